Recent contacts can only be recorded by uid. Every recorded uid triggers a fresh account request, and the contact is stored only once that request reports back. The share screen already holds the full account for each selected recipient, yet it still pays one request per recipient. If a request never finishes, that contact is never recorded. When several contacts are recorded together, their final order depends on which responses arrive first, not on the order the user chose them.

I want a way to record accounts the caller already has, one or many. It should write at once, keep the order given, and follow the same duplicate and size rules as today.

Today the store has a single write path for new contacts, `recorder(uid)`. It builds an empty `Account` with only the uid set and calls `refresh()` on it. In the listener's `onRequestFinished` it reads the stored list and drops any entry whose uid equals the new one. It then removes from index 0 while more than ten entries remain, appends the refreshed account and writes everything back through `put`. The only information `put` needs from an account is its uid, full name and face. So the refresh exists to fill in the name and face when the caller has nothing but an id.

That fits the message screens, which know only a target id such as `sms.getToId()`. It fits the share flow badly. There the caller loops over the adapter's selected accounts and passes `getSelectedAccounts().get(i).uid` into `recorder`. It throws away an object that probably already carries the name and face, and asks the server for them again.

This has three costs. Every recipient means a request, so sharing to five people issues five refreshes. The list is written only inside the callback, so if a request is slow or the listener is never called, that contact simply does not appear. And each callback does its own read, merge and write, so the final order of a batch is the order in which responses came back, which is probably not the selection order the user saw.

What I want is a second write path that takes `Account` objects directly and applies them immediately, in one read and one write, with the same rules `recorder` uses. I will offer it in two shapes: `record(Account)` for a single account and `recordAll(List<Account>)` for a batch. The single form just wraps the account in a one-element list and delegates, so there is exactly one place where the merge happens. I avoid overloading `record` with both a single account and a list, because a caller writing `record(null)` would then fail to compile on the ambiguity.

The important design point is that the rules must not drift between the two paths. Right now the duplicate removal and the trimming are written inline in the anonymous listener. Copying them into the new methods would leave two versions that could diverge. I will pull them into a private static helper, `makeRoom(accs, uid)`. It drops entries with that uid and then removes from index 0 while the size exceeds a named limit. The caller appends right after. `recorder`'s callback then reduces to get, `makeRoom`, add, put, and `recordAll` loops over its input calling `makeRoom` and add for each account before a single `put`.

I considered a helper that also performs the add. That would not let me keep the existing `accs.add(acc)` line in the callback untouched, and the split into "make room" and "append" reads fine.

The limit stays exactly what it is. The loop condition is `accs.size() > 10` before the add, so the list can hold eleven entries after it. The existing comment spells this out with the example of twelve stored entries becoming ten and then eleven. I will name the number as a constant, `MAX_KEPT_BEFORE_ADD`, keep the `> ` comparison and move that comment onto the helper, where it remains true. Tightening the cap to ten would change what existing users see and is not what this task is about. The log text for trimming stays the same string it is today.

For the duplicate removal I also add `removeUid(accs, uid)`, which runs the iterator loop and reports whether anything was removed. `makeRoom` uses the result to emit the existing duplicate-uid log line. The old code logged once per removed entry; the new helper logs once per call when anything matched, and since `makeRoom` itself keeps at most one entry per uid, that is normally the same. `remove(type)` reuses `removeUid` in place of its own copy of the loop. Its guard on an empty argument, the size check and the unconditional `put(accs)` afterwards stay as they are. So removing a uid that is not stored still rewrites the same list, exactly as before, and no log is added there.

Now the edge cases in `recordAll`. A null list or an empty list returns without reading or writing. Null elements and elements whose uid is empty are skipped, because a null element would otherwise throw a NullPointerException, and `put` would serialise a missing uid as a literal "null" or an empty uid into the stored string. If every element is skipped, storage is not touched. Duplicates inside the batch are handled naturally: processing [A, B, A] removes the first A when the second arrives, so the stored tail becomes B, A.

Since the rules are applied per account in list order, the result of `recordAll(list)` is exactly what a run of `recorder` calls would give if their callbacks finished in that same order, just deterministic.

The new methods store the caller's objects in the working list only long enough for `put` to serialise them, so there is no aliasing concern. A later `get` rebuilds fresh `Account` instances from the string. The stored format is untouched: entries are still uid, full name and face joined by "%splitter%" and separated by commas, so data written by older builds reads back the same. A name containing a comma would still break its entry, but that is a property of the format, which I am not allowed to change here.

Here is a worked example. Say storage holds "1%splitter%Ann%splitter%f1,2%splitter%Bo%splitter%f2" and the share screen has account uid 1 with name Ann2 and face f9. Today it calls `recorder("1")`. Nothing changes until the refresh returns, and then the stored string becomes "2%splitter%Bo%splitter%f2,1%splitter%<refreshed name>%splitter%<refreshed face>". With `recordAll` of that one account, the string becomes "2%splitter%Bo%splitter%f2,1%splitter%Ann2%splitter%f9" immediately, with no request.

A second example covers size. With twelve stored entries, `recordAll` of three new uids trims to ten before the first add and grows to eleven. It then trims back to ten before each later add, ending at eleven, with the three new ones last in the given order.

The existing callers keep compiling and behaving the same. The message activities still call `recorder` with an id, `remove` still filters by uid, and `get` is unchanged. I am not switching the share screen over here; that is for the caller to adopt. I will extend the header comment so it describes the new path alongside `recorder` and `remove`.

A test should pin down four things. First, `recordAll` with [A, B] on an empty store yields A then B. Second, recording an already stored uid moves it to the end with the new name and face. Third, [A, B, A] yields B, A. Fourth, twelve stored entries plus one recorded account yields eleven, with the two oldest gone. It should also check that a list of only null or uid-less accounts leaves the stored string byte-for-byte as it was, and that `remove` of an absent uid still leaves the list intact.

@@ -4,8 +4,9 @@
  * name and face joined by "%splitter%", with entries joined by commas, and get rebuilds fresh
  * Account objects from that string. recorder refreshes an Account; when its request finishes, the
  * listener reads the stored list, drops any entry with the same uid, trims it, appends the new
- * entry and writes the list back. remove reads the list, filters it by uid and rewrites it the
- * same way.
+ * entry and writes the list back. record and recordAll apply the same rules at once to accounts
+ * the caller already holds, with one read and one write and no refresh. remove reads the list,
+ * filters it by uid and rewrites it the same way.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -26,6 +27,9 @@
     public static String KEY_LAST_RECENT_USER_ID = "lastWeiboId";
     
     String mKey = "recent_contact_user";
+    
+    /** Oldest entries are dropped until at most this many remain, right before a new one is added. */
+    private static final int MAX_KEPT_BEFORE_ADD = 10;
 	
     @Override
     public String file() {
@@ -102,24 +106,45 @@
                 // flight are kept.
                 List<Account> accs = RecentContactUserSp.this.get();
                 
-                for (Iterator<Account> it = accs.iterator(); it.hasNext();) {
-                    Account a = it.next();
-                    if(a.uid.equals(uid)) {
-                        ULog.out("recentContact.recorder.删除重复uid:" + uid);
-                        it.remove();
-                    }
-                }
-                // New entries are appended, so index 0 is the oldest; trimming to 10 before the
-                // add leaves at most 11, e.g. 12 stored become 10, then 11 after the add.
-                while (accs.size() > 10) {
-                    accs.remove(0);
-                    ULog.out("recentContact.recorder.大于10移除一个！");
-                }
+                makeRoom(accs, uid);
                 
                 accs.add(acc);
                 RecentContactUserSp.this.put(accs);
             }
         });
+    }
+    
+    /**
+     * Records an account whose uid, full name and face are already loaded, without refreshing it.
+     * Storage is updated at once; an account that is null or has no uid is ignored.
+     */
+    public void record(Account account) {
+        List<Account> single = new ArrayList<Account>();
+        single.add(account);
+        recordAll(single);
+    }
+    
+    /**
+     * Records several already loaded accounts with a single read and a single write. They are
+     * applied in list order with the same rules as recorder, so the last one ends up as the most
+     * recent. Null entries and entries without a uid are skipped; if nothing is left, storage is
+     * not touched.
+     */
+    public void recordAll(List<Account> accounts) {
+        ULog.out("recentContact.recordAll:" + (accounts == null ? 0 : accounts.size()));
+        if (accounts == null || accounts.isEmpty())
+            return;
+        List<Account> accs = get();
+        boolean changed = false;
+        for (Account account : accounts) {
+            if (account == null || TextUtils.isEmpty(account.uid))
+                continue;
+            makeRoom(accs, account.uid);
+            accs.add(account);
+            changed = true;
+        }
+        if (changed)
+            put(accs);
     }
 	
 	/**
@@ -133,13 +158,37 @@
         	return;
         List<Account> accs = get();
         if(accs != null && accs.size() > 0) {
-        	for (Iterator<Account> it = accs.iterator(); it.hasNext();) {
-        		Account a = it.next();
-        		if(a.uid.equals(type)) {
-        			it.remove();
-        		}
-        	}
+        	removeUid(accs, type);
         }
         put(accs);
     }
+    
+    /**
+     * Makes room in accs for a new entry with the given uid, which the caller appends right after.
+     * Any entry with the same uid is dropped, so a contact appears once and moves to the end.
+     * New entries are appended, so index 0 is the oldest; trimming to MAX_KEPT_BEFORE_ADD before
+     * the add leaves at most one more than that, e.g. 12 stored become 10, then 11 after the add.
+     */
+    private static void makeRoom(List<Account> accs, String uid) {
+        if(removeUid(accs, uid)) {
+            ULog.out("recentContact.recorder.删除重复uid:" + uid);
+        }
+        while (accs.size() > MAX_KEPT_BEFORE_ADD) {
+            accs.remove(0);
+            ULog.out("recentContact.recorder.大于10移除一个！");
+        }
+    }
+    
+    /** Removes every entry whose uid equals the given one and reports whether any was removed. */
+    private static boolean removeUid(List<Account> accs, String uid) {
+        boolean removed = false;
+        for (Iterator<Account> it = accs.iterator(); it.hasNext();) {
+            Account a = it.next();
+            if(a.uid.equals(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
